The album strip on the zoom screen works, but its adapter is awkward to follow and maintain. Every bind builds a fresh click handler, and that handler does everything inline: it rewrites the selection flags with an index loop, builds and sends the broadcast, and refreshes the list. The highlight toggle is an if/else that only picks a visibility. The action and extra names the zoom screen depends on are bare literals buried in the handler. I want this tidied so that binding only binds, and tapping has one clear path. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does three separate jobs. It sets the `bac` highlight through an if/else whose only purpose is to choose between `View.VISIBLE` and `View.GONE`. It loads the image with Glide. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final PAlbum detail` of the bound position, creates an `Intent("changeimage")` with an `"img"` extra, walks `myAlbum` by index to set or clear `setSelecte`, sends the intent through `LocalBroadcastManager`, and calls `notifyDataSetChanged()`.

The trouble is how this is arranged, not what it does. A new listener object is built on every bind. Because a tap always triggers a full rebind, every tap also rebuilds a listener for every visible row. The selection rule, which marks every item whose id equals the tapped id, is tangled with intent building and list refreshing inside a callback nested in the bind. The loop calls `myAlbum.get(i)` twice per iteration for no reason. The two strings are the contract with the zoom screen's receiver, yet nothing marks them as such.

My plan is to register the click listener once, in the `MyViewHolder` constructor. The holder needs to know which item it currently shows, so I give it a package-visible `PAlbum album` field that `onBindViewHolder` sets on every bind. The constructor's listener simply calls `onAlbumClicked(album)` on the adapter. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private methods directly.

I also considered having the listener look up `getAdapterPosition()` and read `myAlbum` at tap time. That is the more common pattern, but it changes behaviour. Right after `notifyDataSetChanged()`, positions are invalid until the next layout pass, so a tap in that window would either need a `NO_POSITION` check that drops the tap, or would risk indexing with -1. Today such a tap still acts on the item the row was last bound to. Storing the bound item in the holder reproduces that exactly. The tapped item is the one set by the most recent bind, which is the same object the old per-bind closure captured.

`onAlbumClicked` keeps the existing sequence: update the flags, send the broadcast, then call `notifyDataSetChanged()`. The comment explaining why a full rebind is used moves with the call. I split the two sub-steps into small private helpers. `selectOnly(PAlbum selected)` holds the flag loop. `broadcastImageChange(PAlbum album)` builds and sends the intent.

I pass `PAlbum` to both helpers on purpose, instead of the id or the image path. I do not want to fix a type for `getId()` or `getImg()` in a signature. The image path is probably a `String`, but `putExtra` is overloaded, and passing the album keeps whichever overload resolves today.

In `selectOnly`, an enhanced for loop with `item.setSelecte(item.getId().equals(selected.getId()))` replaces the index loop and its if/else. It calls `equals` on the list item's id with the tapped item's id as the argument, the same direction as before. A null id therefore still fails in the same place. The comment stating that ids must be non-null, and that every item sharing the id becomes selected, stays above this loop, because both statements remain true.

The old order built the intent before the loop and sent it after. Building the intent has no side effect, so creating it inside `broadcastImageChange` after the flags are updated changes nothing observable. The broadcast still goes out after the flags change and before the rebind. That matters if a receiver reads the shared `PAlbum` objects synchronously, which local broadcasts do not do anyway.

The strings `"changeimage"` and `"img"` become private constants, `ACTION_CHANGE_IMAGE` and `EXTRA_IMG`, with their values unchanged. The receiver in the zoom activity probably matches on these literals, so they must not be renamed. The constants' comment says so. Keeping them private avoids widening the adapter's surface. Exposing them for the activity would be a separate change.

The highlight becomes a single `setVisibility` with a conditional expression. It still sets visibility for both states, which is the point of the existing recycling comment, so I reword that comment to describe the single call rather than "both branches". `detail` no longer needs to be `final`, since no closure captures it.

Two example inputs show nothing changes. Take a list with ids a, b, c where a is selected, and tap the row bound to b. Before and after, the flags become false, true, false, a broadcast carrying b's image path is sent, and the list rebinds so only b's row shows `bac`. Now take ids a, b, b and tap the second row. Before and after, the flags become false, true, true, the broadcast carries the second item's path, and both b rows are highlighted after the rebind.

A test should pin this down. With a list like a, b, b, invoking a row's click must produce those exact flags, exactly one local broadcast with action `"changeimage"` and the tapped item's `"img"`, and a data-set-changed notification. A second case should bind a holder to one item, rebind it to another, tap, and check that the tap acts on the second item. That guards the holder field against going stale. The constructor in `ActivityZoomImage`, `new AdapterAlbumZoom(mAlbum, getApplicationContext())`, and the public surface are untouched.

@@ -35,6 +35,10 @@
      */
     private List<PAlbum> myAlbum;
 
+    /** Local broadcast action and extra key; the receiving screen matches on these exact values. */
+    private static final String ACTION_CHANGE_IMAGE = "changeimage";
+    private static final String EXTRA_IMG = "img";
+
 
 
 
@@ -42,13 +46,21 @@
 
         ImageView image;
         ConstraintLayout bac;
+        /** The item this row was last bound to; taps act on it. */
+        PAlbum album;
 
         public MyViewHolder(View view) {
             super(view);
             image = (ImageView)view.findViewById(R.id.myZoomageView);
             bac=view.findViewById(R.id.bac);
 
-
+            // One listener per holder instead of a new one on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlbumClicked(album);
+                }
+            });
         }
     }
 
@@ -69,45 +81,43 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PAlbum detail = myAlbum.get(position);
+        PAlbum detail = myAlbum.get(position);
+        holder.album = detail;
 
-        // Both branches set the visibility because holders are recycled; without the else, a
+        // Visibility is set for both states because holders are recycled; otherwise a
         // reused row would keep the highlight of the item it showed before.
-        if (detail.isSelecte()) {
-            holder.bac.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.bac.setVisibility(View.GONE);
-        }
+        holder.bac.setVisibility(detail.isSelecte() ? View.VISIBLE : View.GONE);
         // If the load fails, Glide shows default_products instead.
         Glide.with(context)
                 .load(userInfo.getBaseUrl()+detail.getImg())
                 .error(R.mipmap.default_products)
                 .into(holder.image);
+    }
 
+    /** Makes the tapped item the selected one, announces its image and moves the highlight. */
+    private void onAlbumClicked(PAlbum clicked) {
+        selectOnly(clicked);
+        broadcastImageChange(clicked);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A full rebind is used because both the old and the new selected rows change.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Items are matched by id with equals, so each item's getId() must be non-null.
+     * Every item sharing the selected item's id becomes selected; all others are cleared.
+     */
+    private void selectOnly(PAlbum selected) {
+        for (PAlbum item : myAlbum) {
+            item.setSelecte(item.getId().equals(selected.getId()));
+        }
+    }
 
-                Intent intent = new Intent("changeimage");
-                intent.putExtra("img",detail.getImg());
-                // Items are matched by id with equals, so each item's getId() must be non-null.
-                // Every item sharing the tapped id becomes selected.
-                for(int i=0; i<myAlbum.size(); i++ ){
-                    if(myAlbum.get(i).getId().equals(detail.getId())){
-                        myAlbum.get(i).setSelecte(true);
-                    } else {
-                        myAlbum.get(i).setSelecte(false);
-                    }
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                // A full rebind is used because both the old and the new selected rows change.
-                notifyDataSetChanged();
-            }
-        });
+    /** Tells the zoom screen which image to show. */
+    private void broadcastImageChange(PAlbum album) {
+        Intent intent = new Intent(ACTION_CHANGE_IMAGE);
+        intent.putExtra(EXTRA_IMG, album.getImg());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
